Putting together a T03001000013_17_in request takes a run of separate statements: create the message, fetch the head, fill it, fetch the body, fill it. The setters return nothing, so a complete request cannot be written as one expression or passed straight to a call. We want to assemble it in a single chained expression, either supplying a ready head or body or filling in the one already there. If a part has been set to null, filling it should start from a fresh one. Existing getters, setters and JSON keys must keep working as they do.

The message has two parts, an application-level head and a body, and its whole job is to carry them together. Both fields start as new objects, as the header comment says, so a caller never has to create a part before filling it. That is a good starting point, but it only helps a caller who is willing to work through local variables: one for the message, usually one for the head and one for the body.

The cause is in the shape of the accessors. getLOCAL_HEAD and getBODY hand back the part, so a call on the result leaves the message behind, and there is no way back to it within the same expression. setLOCAL_HEAD and setBODY are void, so a call to either ends the expression. Whichever route a caller takes, the request has to be named first, then touched several times, then used.

For a concrete case, suppose a caller holds a prepared head and wants to fill the default body. Under the present lines, new T03001000013_17_in().setLOCAL_HEAD(head) has no value, so nothing can follow it and it cannot be an argument. The caller writes a declaration, a setter call, a getter call and then the body assignments. With the new methods, new T03001000013_17_in().withLOCAL_HEAD(head).fillBODY(body -> fill(body)) is the request itself: its getLOCAL_HEAD() returns that same head and its getBODY() returns the default body after the caller's code has run on it.

The most obvious shortcut is to make the existing setters return this. I decide against it. Changing a return type from void breaks classes already compiled against these methods, and any subclass that overrides a setter as void stops compiling. Some bean tooling also expects void setters. The setters carry the JsonProperty annotations as well, so they are best left exactly as they are, with the chaining offered under separate names.

Two different needs call for two pairs of methods. Sometimes the caller already has a finished head, perhaps shared by several requests, and wants it put in place; that is withLOCAL_HEAD, and withBODY for the body. Sometimes the caller wants to work on the part the message already holds; that is fillLOCAL_HEAD and fillBODY, which take a Consumer and run it on the part. Offering only replacement would force callers to create a body they already have, which throws away the convenience of the default objects.

A separate builder class is the other candidate. It would hold the same two parts, copy them across at the end, and need upkeep next to a message that is already mutable. Since the message can simply return itself, a builder adds an object and a type without giving the caller anything more. The new methods therefore change the current instance and do not return a copy, and the comments say that the current message is what comes back.

The null case needs a decision. Today setBODY(null) stores null, and getBODY() then returns null, so a caller who goes on to fill the body through the getter hits a NullPointerException on the first call. I leave that alone, because a caller may set null on purpose. withBODY(null) behaves the same way, since it only delegates to the setter. Filling is different: asking to fill a part only makes sense if there is one. So after setBODY(null), fillBODY first stores a new T03001000013_17_inBody and then passes it to the Consumer, and getBODY() returns that object afterwards. The head follows the same rule.

Inside the new methods I go through the getters and setters and do not touch the fields directly. The header comment already states that equals, hashCode and toString read through the getters, and a subclass that overrides an accessor should see chained assembly respect it too. The cost is one extra call, which does not matter here. A null Consumer fails with a NullPointerException at accept, which is the ordinary outcome for a missing function argument, so I add no special handling for it.

JSON needs a moment's thought because Jackson discovers properties by method name. The new names begin with fill and with, not get, is or set. For ordinary bean handling Jackson does not treat such methods as properties; the with prefix matters only for a class declared as a builder, and this is not declared as one. The keys LOCAL_HEAD and BODY therefore stay the only ones these parts use. Both new kinds of method return T03001000013_17_in, not the BspReq supertype, so a chain keeps access to the typed body.

The Consumer parameters are declared with a lower-bounded wildcard. A lambda still sees the exact head or body type, while a caller with a Consumer written for a supertype can pass it as it is. The only import needed is java.util.function.Consumer, which assumes the module builds at Java 8 or later; that is probably the case, but the build settings should be checked.

The header comment has to change along with this. It says the parts become null only if a setter is given null, which stops being the whole truth once withLOCAL_HEAD and withBODY accept a value too. I extend it to cover those methods and to say what filling does with a null part. A short example above the class shows the intended chain, as the difference between replacing and filling is easier to grasp there than from the separate method comments.

A test should pin down that each of the four methods returns the same instance it was called on, that withLOCAL_HEAD stores the very head it is given, and that fillBODY on a new message passes the same object getBODY() returned beforehand. It should also set each part to null, fill it, and check that the Consumer receives a non-null object that the getter then returns. Finally, a message assembled by chaining should serialise to the same JSON as one assembled with the setters from the same parts, with no additional keys.

@@ -1,8 +1,11 @@
 /*
  * Request message, built on BspReq, that carries an application-level head and a message body
  * under the JSON keys LOCAL_HEAD and BODY. Both fields start as new objects, so callers can fill
- * the head and body through the getters without creating them first. They become null only if a
- * setter is given null. equals, hashCode and toString read every value through the getters, so
+ * the head and body through the getters without creating them first. A request can also be built
+ * in one expression: the fill methods work on a part in place, the with methods replace it, and
+ * all of them return this message. A part becomes null only if a setter or a with method is given
+ * null; a fill method puts a new object in place of a null part before filling it.
+ * equals, hashCode and toString read every value through the getters, so
  * they reflect whatever the setters last stored.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_17;
@@ -13,6 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.function.Consumer;
+
+/**
+ * 请求报文, 可在一个表达式中完成组装:
+ * <pre>{@code
+ * new T03001000013_17_in()
+ *         .withLOCAL_HEAD(head)
+ *         .fillBODY(body -> fill(body));
+ * }</pre>
+ */
 public class T03001000013_17_in extends BspReq {
 	
 	/** 应用级报文头 */
@@ -39,6 +52,20 @@
 	}
 
 	/**
+	 * 就地填充应用级报文头, 报文头为空时先新建
+	 *
+	 * @param filler 对报文头赋值的操作
+	 * @return 当前报文
+	 * */
+	public T03001000013_17_in fillLOCAL_HEAD(Consumer<? super COP0ReqLoaclHead> filler) {
+		if (this.getLOCAL_HEAD() == null) {
+			this.setLOCAL_HEAD(new COP0ReqLoaclHead());
+		}
+		filler.accept(this.getLOCAL_HEAD());
+		return this;
+	}
+
+	/**
 	 * 获取报文主体
 	 *
 	 * @return T03001000013_17_inBody
@@ -47,6 +74,21 @@
 	public T03001000013_17_inBody getBODY() {
 		return BODY;
 	}
+
+	/**
+	 * 就地填充报文主体, 报文主体为空时先新建
+	 *
+	 * @param filler 对报文主体赋值的操作
+	 * @return 当前报文
+	 * */
+	public T03001000013_17_in fillBODY(Consumer<? super T03001000013_17_inBody> filler) {
+		if (this.getBODY() == null) {
+			this.setBODY(new T03001000013_17_inBody());
+		}
+		filler.accept(this.getBODY());
+		return this;
+	}
+
 	/**
 	 * 设置应用级报文头
 	 *
@@ -56,6 +98,18 @@
 	public void setLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
 		this.LOCAL_HEAD = LOCAL_HEAD;
 	}
+
+	/**
+	 * 替换应用级报文头, 并返回当前报文以便继续组装
+	 *
+	 * @param LOCAL_HEAD
+	 * @return 当前报文
+	 * */
+	public T03001000013_17_in withLOCAL_HEAD(COP0ReqLoaclHead LOCAL_HEAD) {
+		this.setLOCAL_HEAD(LOCAL_HEAD);
+		return this;
+	}
+
 	/**
 	 * 设置报文主体
 	 *
@@ -65,6 +119,18 @@
 	public void setBODY(T03001000013_17_inBody BODY) {
 		this.BODY = BODY;
 	}
+
+	/**
+	 * 替换报文主体, 并返回当前报文以便继续组装
+	 *
+	 * @param BODY
+	 * @return 当前报文
+	 * */
+	public T03001000013_17_in withBODY(T03001000013_17_inBody BODY) {
+		this.setBODY(BODY);
+		return this;
+	}
+
 	@Override
 	public boolean equals(final Object o) {
 	if (o == this) return true;
